The check-in grid only lays out properly for a cycle of up to seven days. With a longer list, every day from the eighth onward becomes another double-width cell in the second row, so the cells run off the right edge of the screen and users cannot see those days or their rewards.

Longer cycles should be laid out week by week. Each week should repeat the familiar arrangement: four days, then two days and a wide seventh day, below the previous week. Lists of seven days or fewer must look exactly as they do now.

createItem builds exactly two horizontal rows, itemLine1 and itemLine2, and distributes the whole list between them. Indexes 0 to 3 go in the first row, and indexes 4 and 5 start the second row with the regular layout. Everything else falls into the else branch, which inflates item_sign_center_seven into itemLine2. The comment on that branch marks it as the seventh item, but the condition is only the negation of index < 6, so it also takes index 7, 8 and every index after that.

For seven days this is right, because the wide cell fills two slots and the second row ends level with the first. The width comment gives an example of a 1080px screen at density 3, where a regular cell is 172px and a wide one is 374px. After the 35dp and 22dp margins the row has 909px. Cells 4, 5 and 6 with their two 30px gaps use 778px of that. An eighth day adds another 30px gap and 374px, which makes 1182px, so the last cell is cut off. A ninth day would lie completely outside the row.

updateUI has the same assumption built in. It takes child 0 of llDays for an index below 4 and child 1 otherwise, and it subtracts 4 to find the cell within the second row. It also uses index < 6 to decide whether a cell is a regular one with an icon or the wide one. The two methods therefore agree on where each cell is, but only because the same numbers are written out in both. Any change to the layout has to reach both of them, or the wrong cell gets styled.

I want to treat seven days as the repeating unit. Each week gets its own pair of rows, and a day's place in the grid follows from its index within its week. This keeps the design users already know and needs no new layout resource, since the regular and wide cells are reused as they are. The wide cell also keeps its role as the end of a week, which is what the present seven-day arrangement suggests.

I considered two simpler alternatives. Wrapping after every four cells would give a plain grid, but the seventh day would then lose its wide cell or push the row out of alignment, and a seven-day list would look different. Putting the second row in a horizontal scroller would make the extra days reachable, but it would leave a short first row above a very long second one. Neither reads as a calendar of weeks, so I prefer repeating the pair of rows.

The placement rule goes into three small private functions. rowOf returns two rows per full week before the index, plus one if the day is in the second half of its week. columnOf is index % 7 % 4, which maps days 0 to 3 of a week to columns 0 to 3, and days 4, 5 and 6 to columns 0, 1 and 2. isWide is true only for the last day of a week. createItem and updateUI both call these functions, so they cannot drift apart on where a cell is.

Take a list of 14 entries. Today index 7 becomes a wide cell in the second row, as do indexes 8 to 13, so that row holds two regular and eight wide cells. With the new rule, index 7 gives row 2 and column 0 with the regular layout, index 11 gives row 3 and column 0, and index 13 gives row 3 and column 2 with the wide layout. The third and fourth rows then repeat the first and second.

For a list of seven entries the results are the same as today. Index 3 gives row 0 and column 3, index 4 gives row 1 and column 0, and index 6 gives row 1, column 2 and the wide layout. The leading gap also matches: the present code skips it for indexes 0 and 4, which are exactly the two indexes in that range where columnOf returns 0. A wide cell is always in column 2, so it can keep its unconditional 10dp start margin.

The number of rows needs some care with short lists. Today both rows are added whatever the size of the list, and the second one has a 10dp top margin even when it is empty. I keep that by always creating both rows of a started week, and by counting at least one week for an empty list. As a result, a list of 8 to 11 entries ends with an empty fourth row, which costs only its 10dp margin. That seems a fair price for leaving the height of short lists untouched.

Every row except the first gets the same 10dp top margin that separates the two rows today, so weeks follow each other with no extra spacing. MainActivity calls show with the data, itself and a root view, and that call needs no change. What still has to be checked is whether the layout around llDays leaves enough height for four or more rows, because a longer cycle now grows downwards instead of sideways. If it does not, the container probably needs to scroll, and that belongs in the layout resource.

updateUI still only restyles cells that exist. One detail of its failure changes: a list that needs a row which was never built now fails at the cast to ViewGroup, whereas a list that is only a few cells too long still fails at the non-null itemView. The comment on the method should mention both cases. The descriptions that speak of exactly two rows also have to be brought up to date.

A test should pin down the child counts of llDays and of each row for lists of 0, 4, 7, 8 and 14 entries. The expected number of rows is 2, 2, 2, 4 and 4. For 14 entries the rows should hold 4, 3, 4 and 3 cells, with the wide layout only at the end of the second and fourth rows. It is also worth checking that updateUI writes the eighth day's label into the first cell of the third row, since that proves both methods use the same placement.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied check-in view from UserSignInfoData: the reminder switch, a description,
  * the claim button and a grid of day cells. show must run first, because it stores the context,
  * llDays and ivTake that every other method reads. createItem builds two horizontal rows inside
- * llDays. updateUI then finds cells by position, so both methods share one split: indexes 0–3 go
- * in the first row and 4 onward in the second. sign posts a check-in, then re-fetches sign info
+ * llDays for each week of seven days. updateUI then finds cells by position, so both methods share
+ * one split, kept in rowOf and columnOf: days 1–4 of a week go in its first row and days 5–7 in
+ * its second. sign posts a check-in, then re-fetches sign info
  * and restyles the existing button and cells.
  */
 package net.dorrinix.dorrinix.dialog
@@ -35,8 +36,8 @@
 class SignDialog {
 
     /**
-     * Row container found in show; createItem adds the two rows to it and updateUI reads them back
-     * with getChildAt(0) and getChildAt(1).
+     * Row container found in show; createItem adds two rows per week to it and updateUI reads them
+     * back with getChildAt and rowOf.
      */
     var llDays: LinearLayout? = null
     var ivTake: TextView? = null
@@ -110,6 +111,19 @@
             })
     }
 
+    /**
+     * Row of llDays that holds the cell. Each week takes two rows: four days, then the other three.
+     */
+    private fun rowOf(index: Int): Int = index / 7 * 2 + if (index % 7 < 4) 0 else 1
+
+    /**
+     * Position of the cell inside its row: 0–3 in the first row of a week, 0–2 in the second.
+     */
+    private fun columnOf(index: Int): Int = index % 7 % 4
+
+    /** The seventh day of every week uses the wide layout. */
+    private fun isWide(index: Int): Boolean = index % 7 == 6
+
     private fun createItem(list:List<UserSignInfoData.SignItem>) {
         // Four cells share the width left after 130dp of side space. For example, on a 1080px
         // screen at density 3: (1080 − 390) / 4 = 172px, and the wide cell is 172 × 2 + 30 =
@@ -118,46 +132,38 @@
         // The extra 10dp equals one inter-cell gap, so the wide cell lines up with two regular
         // cells plus the gap between them.
         val itemWidth2 = itemWidth*2 + dp2px(context!!,10f)
-        val itemLine1 = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-        val itemLine2 = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
+        // Every started week gets both of its rows, and an empty list still gets one pair.
+        val weekCount = maxOf(1,(list.size + 6) / 7)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the asymmetric 35dp and 22dp margins apply
-        // to both rows.
-        val params1 = LinearLayout.LayoutParams(-1,-2).apply {
-            marginStart = dp2px(context!!,35f)
-            marginEnd = dp2px(context!!, 22f)
-        }
-        val params2 = LinearLayout.LayoutParams(-1,-2).apply {
-            topMargin = dp2px(context!!,10f)
-            marginStart = dp2px(context!!,35f)
-            marginEnd = dp2px(context!!,22f)
-        }
-        llDays?.addView(itemLine1,params1)
-        llDays?.addView(itemLine2,params2)
+        // to every row, and every row but the first has a 10dp gap above it.
+        val itemLines = List(weekCount * 2) { row ->
+            val itemLine = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            val params = LinearLayout.LayoutParams(-1,-2).apply {
+                if (row != 0) topMargin = dp2px(context!!,10f)
+                marginStart = dp2px(context!!,35f)
+                marginEnd = dp2px(context!!,22f)
+            }
+            llDays?.addView(itemLine,params)
+            itemLine
+        }
         val layoutInflater = LayoutInflater.from(context)
         list.forEachIndexed { index, item ->
             val itemView:View
-            // Indexes 0–3 fill row one and 4–5 start row two with the regular layout. Index 6 and
-            // above use the wide layout, also in row two.
-            if (index < 6){//前6项
-                if (index < 4){
-                    itemView = layoutInflater.inflate(R.layout.item_sign_center,itemLine1,false)
-                    itemLine1.addView(itemView)
-                }else{
-                    itemView = layoutInflater.inflate(R.layout.item_sign_center,itemLine2,false)
-                    itemLine2.addView(itemView)
-                }
+            val itemLine = itemLines[rowOf(index)]
+            // The first six days of a week use the regular layout and the seventh the wide one.
+            if (!isWide(index)){//每周前6项
+                itemView = layoutInflater.inflate(R.layout.item_sign_center,itemLine,false)
+                itemLine.addView(itemView)
                 val params = itemView.layoutParams as LinearLayout.LayoutParams
-                // Indexes 0 and 4 begin a row, so they get no leading 10dp gap.
-                if (index != 0&&index != 4) params.marginStart = itemView.dp2px(10f)
+                // The cell that begins a row gets no leading 10dp gap.
+                if (columnOf(index) != 0) params.marginStart = itemView.dp2px(10f)
                 params.width = itemWidth
                 itemView.layoutParams = params
-            }else{//第7项
-                itemView = layoutInflater.inflate(R.layout.item_sign_center_seven,itemLine2,false)
-                itemLine2.addView(itemView)
+            }else{//每周第7项
+                itemView = layoutInflater.inflate(R.layout.item_sign_center_seven,itemLine,false)
+                itemLine.addView(itemView)
                 val params = itemView.layoutParams as LinearLayout.LayoutParams
                 params.marginStart = itemView.dp2px(10f)
                 params.width = itemWidth2
@@ -171,13 +177,14 @@
 
     /**
      * Restyles cells that already exist and does not create them. A list longer than the cells
-     * built in show makes getChildAt return null, which fails the non-null itemView.
+     * built in show makes getChildAt return null, which fails the cast to ViewGroup when the row is
+     * missing and the non-null itemView when only the cell is.
      */
     private fun updateUI(list: List<UserSignInfoData.SignItem>) {
         llDays?.visibility = View.VISIBLE
         list.forEachIndexed { index, item ->
-            val parent:ViewGroup = if (index < 4) llDays?.getChildAt(0) as ViewGroup else llDays?.getChildAt(1) as ViewGroup
-            val itemView:View = if (index < 4) parent.getChildAt(index) else parent.getChildAt(index - 4)
+            val parent:ViewGroup = llDays?.getChildAt(rowOf(index)) as ViewGroup
+            val itemView:View = parent.getChildAt(columnOf(index))
 
             // A state of "0" gives an orange gradient, white text and a visible reward badge. Any
             // other state gives a flat fill with dark or grey text.
@@ -198,9 +205,9 @@
                 tvDaytime.setTextColor(tvDaytime.resources.getColor(R.color.color_333333))
             }
 
-            // Cells 0–5 show a single message line and an icon; the wide cell shows all reward
+            // Regular cells show a single message line and an icon; a wide cell shows all reward
             // entries joined together.
-            if (index < 6){
+            if (!isWide(index)){
                 val tvMsg = itemView.findViewById<TextView>(R.id.tvMsg)
                 if (item.state == "0") {
                     tvMsg.text = item.signMessage
